The fetch helper in the fetcher tests waits up to ten seconds and then runs the assertions even if the fetch thread is still going. A hung fetch then fails with a misleading error, or passes on old state. The long-page test never checks that its fetch thread ends. Every test should fail clearly when a fetch does not finish in time.

The private fetch helper starts an HttpFetcher, calls join(10000) and returns. Its own comment says the assertions then run whether or not the fetch has finished. join with a timeout does not tell the caller whether the thread ended, and the helper never checks. A fetch that hangs or runs slowly is therefore invisible. Take type5ShowsTryAgainAsAnErrorThenScreen6. @Before sets Core.dialog to null. If the fetch is still blocked after ten seconds, the first assertion reads Core.dialog[1] and throws a NullPointerException, which points nowhere near the real cause. Worse, a test can pass on leftover state. The type4 case checks State.progress is 0 and Core.dialog is null, and an unfinished fetch that has not yet touched them would satisfy both. A thread still running when the test ends probably goes on to write into State during the next test, so one slow fetch can corrupt an unrelated test's outcome.

The fix is to make the wait itself an assertion. After join(10000) the helper checks fetcher.isAlive() with assertFalse and a message saying the fetch did not finish within 10 seconds. With that check in place, the type5 example no longer ends in a NullPointerException but in a plain failure naming the timeout. A fetch that does finish behaves exactly as today, because isAlive is false and the assertions run as before. I put the join and the check into a small helper of their own, because one test does not go through fetch.

That test is type2ClosesTheConnectionOfALongPage. It starts the HttpFetcher directly so that it can serve the page from its own ServerSocket, and it only ever proves that the fetch closed the socket. The thread itself is never joined. It could close the connection and then stay alive, and the test would still pass while the thread leaked into later tests. Keeping the fetcher in a local and calling the same finish helper after the socket's try block ends gives this test the same guarantee as the others. It has to come after the inner try, because until the server side has written the 200 byte body and read to the end, the fetch is expected to still be running.

I could instead raise the timeout or loop on join. That only hides the hang longer and still lets assertions run on a live thread. I could also assert inside each test after calling fetch, but the helper is where the waiting happens, so that is where the check belongs, and no test can forget it.

The import list gains assertFalse from org.junit.Assert. The helper's comment changes to say the test fails if the fetch is still running. All existing assertions stay as they are. Only a fetch that overruns its ten seconds changes outcome, and it now fails with a clear message.

@@ -7,6 +7,7 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,14 @@
     private static void fetch(String url, int type, String name) throws InterruptedException {
         HttpFetcher fetcher = new HttpFetcher(url, type, name);
         fetcher.start();
-        // Waits at most 10 seconds; the assertions then run whether or not the fetch has finished.
+        finish(fetcher);
+    }
+
+    // Waits at most 10 seconds and fails the test if the fetch is still running then, so that no
+    // assertion runs against the state of a fetch that has not finished and no fetch outlives its test.
+    private static void finish(HttpFetcher fetcher) throws InterruptedException {
         fetcher.join(10000);
+        assertFalse("the fetch did not finish within 10 seconds", fetcher.isAlive());
     }
 
     @Test
@@ -70,7 +77,8 @@
     @Test
     public void type2ClosesTheConnectionOfALongPage() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
-            new HttpFetcher("http://127.0.0.1:" + server.getLocalPort() + "/hit", 2, "").start();
+            HttpFetcher fetcher = new HttpFetcher("http://127.0.0.1:" + server.getLocalPort() + "/hit", 2, "");
+            fetcher.start();
             try (Socket socket = server.accept()) {
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 200\r\nConnection: close\r\n\r\n".getBytes());
                 socket.getOutputStream().write(new byte[200]);
@@ -80,6 +88,8 @@
                 while (socket.getInputStream().read() != -1) {
                 }
             }
+            // Closing the connection is not enough: the fetch thread itself must also end.
+            finish(fetcher);
         }
     }
 
